The avatar and cover crop listeners repeat the same logic. Both hand over the cropped file, fall back to scaling down the original photo when cropping fails, skip a null photo, and end the crop. Only the target and the fallback size differ. Each subclass also has to remember to signal that the crop is done. That logic should live in one place so the two flows cannot drift apart.

Today `CropPhotoListener` is an almost empty abstract base. It redeclares `onPhotoCropped` and `onPhotoCropFail` as abstract and offers a `protected onDone` that forwards `onCropDone` to the outer listener. Its comment says outright that subclasses must call `onDone` themselves. `AvatarCropListener` and `CoverCropListener` then spell out the same two method bodies. On success they pass the crop on and call `onDone`. On failure they check the photo for null, run `BitmapUtil.scaleDownImageFile` with `activity`, the photo and a size, pass the result on, and call `onDone`. The only differences are `setAvatar` versus `setCover` and the sizes, 200 by 200 versus 1280 by 760. A third kind of image, or a change to the fallback, would have to be copied again. A subclass that forgot `onDone` would leave the host waiting for `onCropDone`.

I want the base class to own the whole callback contract. `CropPhotoListener` will take the fallback width and height in its constructor and implement both `PhotoCropper.Listener` methods itself. Each subclass supplies one abstract hook that receives the finished image. `onDone` becomes private, because no subclass needs to call it any more, and the base calls it on every path. The avatar and cover listeners shrink to a constructor that passes their sizes and a one-line hook calling `setAvatar` or `setCover`. The comments that explain the fallback sizes move next to those constructor calls. The old "Same fallback as the avatar" comment would otherwise be left dangling.

I considered collapsing both into one concrete class with a flag for avatar versus cover. That puts a branch inside the callbacks, and the code already separates the two kinds with small subclasses, as the pick listeners do. Keeping subclasses and moving only the shared body up matches that style. I also leave `AvatarListener` and `CoverListener` on the pick side alone. They are already one-liners, and `cropAvatar` and `cropCover` call different cropper methods.

The behaviour must stay exactly as it is, because hosts depend on callback order. If an avatar crop fails with a non-null photo, the scaled file returned for 200 by 200 reaches `onAvatarSet`, followed by `onCropDone`. Both before and after this refactor, `scaleDownImageFile(activity, photo, 200, 200, null)` runs first, then `onAvatarSet`, then `onCropDone`. If a cover crop fails with a null photo, nothing is set and only `onCropDone` fires, both now and afterwards. A successful cover crop still gives `onCoverSet(crop)` and then `onCropDone`. If `scaleDownImageFile` returns null, that null is still passed through to `onAvatarSet` or `onCoverSet` as it is today.

A test should pin down four things. For each kind, success calls the matching set method once before `onCropDone`. Failure with a photo scales with the right dimensions for that kind. Failure with null calls only `onCropDone`. With no listener set, nothing throws. No public names change, so `CreateUserFragment` and `EditProfileFragment`, which implement `ProfileImagesEditor.Listener`, are unaffected.

@@ -175,18 +175,39 @@
     }
 
     /**
-     * Subclasses must call onDone themselves after handling success or failure, so the listener
-     * gets onCropDone once per cropper callback.
+     * Handles both cropper callbacks the same way for every image kind, so the listener gets
+     * onCropDone once per cropper callback. Subclasses only say where the finished image goes and
+     * which size the fallback is scaled down to.
      */
     private abstract class CropPhotoListener implements PhotoCropper.Listener {
 
-        @Override
-        public abstract void onPhotoCropped(File photo);
-
-        @Override
-        public abstract void onPhotoCropFail(File photo);
-
-        protected void onDone() {
+        private final int fallbackWidth;
+        private final int fallbackHeight;
+
+        protected CropPhotoListener(int fallbackWidth, int fallbackHeight) {
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+        }
+
+        protected abstract void onImageReady(File image);
+
+        @Override
+        public void onPhotoCropped(File crop) {
+            onImageReady(crop);
+            onDone();
+        }
+
+        @Override
+        public void onPhotoCropFail(File photo) {
+            // On failure the uncropped photo is passed to scaleDownImageFile with the fallback size
+            // and the returned file is used instead; a null photo sets nothing but still ends the
+            // crop.
+            if (photo != null)
+                onImageReady(BitmapUtil.scaleDownImageFile(activity, photo, fallbackWidth, fallbackHeight, null));
+            onDone();
+        }
+
+        private void onDone() {
             if (listener != null)
                 listener.onCropDone();
         }
@@ -207,34 +228,26 @@
     }
 
     private class AvatarCropListener extends CropPhotoListener {
-        @Override
-        public void onPhotoCropped(File crop) {
-            setAvatar(crop);
-            this.onDone();
-        }
-
-        @Override
-        public void onPhotoCropFail(File photo) {
-            // On failure the uncropped photo is passed to scaleDownImageFile with 200 by 200 and
-            // the returned file becomes the avatar; a null photo sets nothing but still ends the
-            // crop.
-            if (photo != null) setAvatar(BitmapUtil.scaleDownImageFile(activity, photo, 200, 200, null));
-            this.onDone();
+        // A failed avatar crop falls back to the photo scaled down to 200 by 200.
+        AvatarCropListener() {
+            super(200, 200);
+        }
+
+        @Override
+        protected void onImageReady(File image) {
+            setAvatar(image);
         }
     }
 
     private class CoverCropListener extends CropPhotoListener {
-        @Override
-        public void onPhotoCropped(File crop) {
-            setCover(crop);
-            this.onDone();
-        }
-
-        @Override
-        public void onPhotoCropFail(File photo) {
-            // Same fallback as the avatar, with 1280 by 760 for the cover.
-            if (photo != null) setCover(BitmapUtil.scaleDownImageFile(activity, photo, 1280, 760, null));
-            this.onDone();
+        // A failed cover crop falls back to the photo scaled down to 1280 by 760.
+        CoverCropListener() {
+            super(1280, 760);
+        }
+
+        @Override
+        protected void onImageReady(File image) {
+            setCover(image);
         }
     }
 }
